A summary reports that sort-by-field is in use as soon as any row or column field has a non-null sort-by field name, even when that name is an empty string. An empty name points at no field, so query generation can be sent down the sort-by path with nothing to sort by. Only a sort-by field that is really named should count, on rows and columns alike.

isSortByFieldUsed walks the rows and then the columns and returns true at the first field whose getSortByField is not null. Null is the only value it treats as "no sort". An empty string passes that test, although it names no field, and the method's own description says it is true when a field is sorted by another field. With an empty name there is no other field, so the answer contradicts the description.

The result matters outside this class: the query generator branches on isSortByFieldUsed. I have not checked exactly what that branch does with the name, but it probably expects a field it can look up. Empty names are probably easy to come by too, since a cleared sort setting or an empty element in a saved dashboard may well arrive as an empty string, though I still have to confirm which readers produce one.

Take one row whose sort-by name is "" and no columns. Today the row loop sees a non-null value and the method returns true. With the new condition the name is passed over, the columns have nothing to offer, and the result is false. Now take two rows, the first with "" and the second with "Month". Today the answer is true, but it is the first row that triggers it. Afterwards the first row is skipped, the second is reached, and the answer is still true, this time for the right reason. A null name gives false and a real name gives true, both as now.

I could turn empty names into null when the spec is built, but specs are filled through setters and live lists as well as through constructors, so one entry point would not catch them all. It would also alter what is held and later written out, which a yes-or-no query has no need to do. Correcting the question where it is asked covers every origin. Rows and columns need the same rule, and writing the longer condition into two identical loops invites them to drift apart, so I put the loop in one private helper, hasSortByField, and have the public method ask it about rows first and columns second. The short-circuit keeps the scan order and the early exit. The comment saying that any non-null name counts becomes false and has to go, and the method description should state the rule for empty names.

I deliberately do not trim. A name made only of spaces is odd, but it could match a real column in some source, and deciding otherwise is a separate question. Tests should pin down null, empty and real names on a row and on a column separately, an empty name followed by a real one in the same list, an empty name on a row with a real one on a column, and a spec with no fields, which must stay false.

@@ -278,24 +278,14 @@
     }
 
     /**
-     * True when a row or column field is sorted by another field.
+     * True when a row or column field is sorted by another field. An empty sort-by field name
+     * points at no field, so it counts as unused just like null.
      */
     public boolean isSortByFieldUsed()
     {
-        // Only null counts as unused, so any non-null sort-by field name makes this return true.
         // Rows are scanned before columns and the first hit ends the search; two empty lists give
         // false.
-        for (SummarizationDimensionField field : getRows())
-        {
-            if (field.getSortByField() != null)
-                return true;
-        }
-        for (SummarizationDimensionField field : getColumns())
-        {
-            if (field.getSortByField() != null)
-                return true;
-        }
-        return false;
+        return hasSortByField(getRows()) || hasSortByField(getColumns());
     }
 
     /**
@@ -313,6 +303,21 @@
     {
         setKeepOriginalNameForAggregatedFields(other.getKeepOriginalNameForAggregatedFields());
         setOptionalTotals(other.getOptionalTotals());
+    }
+
+    /**
+     * True when at least one field in the list names a field to sort by. Null and empty names are
+     * passed over, so a later field with a real name still counts.
+     */
+    private static boolean hasSortByField(ArrayList<SummarizationDimensionField> fields)
+    {
+        for (SummarizationDimensionField field : fields)
+        {
+            String sortByField = field.getSortByField();
+            if (sortByField != null && !sortByField.isEmpty())
+                return true;
+        }
+        return false;
     }
 
     /**
